When a new car is saved but sending its features, main image or gallery photographs then fails, the form stays open with a message. The next Save Draft or Publish never sends them again: it saves the fields and closes, and the car has no pictures or features. A retry should send whatever did not arrive, repeat nothing that did, and publish only after that. While this is unfinished, keep the chosen items on screen and say what is still unsent, with a way to go on without it. Show which step a running save has reached, and count photographs already sent towards the gallery limit.

The save coroutine decides everything from one question: does the car have an id yet? The present line is isNew = savedCarId == null, and both the Draft-first rule and the call to sendDrafts hang on it. The comment above it says openly that a retry after a failed draft step goes straight to saveAction. That is the root of the trouble, because having an id and having received its features and photographs are two different facts, and only the first is recorded.

Take a new car with twelve gallery photographs whose first save returns id 41. savedCarId becomes 41, sendDrafts runs, and if the gallery upload returns an error it sets "Vehicle saved." plus the server's message and returns false. The user taps Publish again. Now isNew is false, firstAction is "publish", the sendDrafts condition is skipped, and onClose runs as soon as that save succeeds. The twelve photographs are gone with the form, and nothing on the way says so.

So I want a separate piece of state for whether drafts are still outstanding. It starts true exactly when carId is null, which matches the present meaning for the first save, and it turns false only when sendDrafts reaches its end or the user decides to go on without the rest. For a car opened for editing it is false from the start, so that car still goes directly to saveAction and never enters the draft steps.

While that state is true, every attempt first saves as a Draft against savedCarId, then sends what is left, and only then publishes if that was asked. Repeating the Draft save on a retry is deliberate: the user may have corrected fields after the failure, and the car has not been published yet, since publishing comes after all draft steps. If the drafts arrive and the publish call itself is refused, the state is already false and the next attempt goes straight to publishing, as it does now.

The simplest alternative is to run the whole of sendDrafts again on every retry. That would repeat the main image after a gallery failure, and could leave duplicate gallery pictures on the server. Each step therefore has to remember its own success, and the memory has to be written immediately after the step, before the next one can fail.

For features I compare the two chosen lists, as a pair of copies, with the pair last accepted by the server, which starts as two empty lists. With nothing chosen the pairs are equal and no request goes out, exactly like the present isNotEmpty check. The comparison also covers a case a plain flag would miss: features are accepted, the main image fails, and the user then clears every feature before retrying. The pairs differ, so the empty lists are sent. This relies on the features call replacing the car's list and not adding to it, which its whole-list arguments suggest, though it is probably worth confirming on the server side.

The main image works the same way with a single Uri. It is sent when one is chosen and it differs from the one already accepted, so a different picture chosen after a gallery failure still goes out, while an unchanged one does not.

The gallery is the harder part. Today all the pictures go in one uploadGalleryImages call, and an error gives no usable answer to which of them arrived. I send them one at a time, with a list of one, and move each Uri from the draft list to a sent list on success. The cost is one request per photograph, up to twenty, instead of one. I accept that, because it is the only way the form can know where to resume, and it also gives an honest count to show.

In the example, if the fifth picture fails, the draft list holds eight and the sent list four. The form reads "Not sent yet: 8 gallery images." and the retry, once its Draft save is through, goes on with "Sending gallery image 1 of 8...". When the eighth is through, the outstanding state clears and the publish save runs against the same id.

Removing sent pictures from the draft list has a consequence in the gallery picker, which computes the free slots as DRAFT_GALLERY_LIMIT minus draftGalleryImages.size. With four sent and eight held, the present arithmetic would offer twelve slots and allow a total of twenty-four. Subtracting the sent ones too gives eight, so a pick of nine is refused with "You can add only 8 more gallery images." A picture that has already been sent must be skipped as well when it is picked again, for the same reason that held ones are.

The section content also receives savedCarId, and it probably switches from the draft lists to the stored car's lists once that is not null. If it switched after the first save, the user could neither see nor change what is about to be resent. I withhold the id while drafts are outstanding, so those sections behave as they do for a new car until everything has arrived. I should check that nothing else in that content needs the id in the meantime.

Insisting on the remaining drafts could trap someone whose picture the server always refuses. Today a second tap gets past that by silently dropping it. I keep that escape but make it a choice: next to the note about unsent items there is an action to leave them out, which clears the outstanding state and the old message. The note appears only when the car exists, drafts are outstanding, no save is running and something really remains, so it does not show while a car is being filled in for the first time.

Saves now take more steps, and a bare spinner says little about twelve uploads. A line above the buttons names the running step: the vehicle details, features, main image, each gallery picture, or publishing. The finally block clears it together with saving, so it cannot linger after an error or a cancellation. Edited cars show the vehicle details line too, which is harmless. The existing "Vehicle saved." messages keep their wording.

Tests should pin down the retry path above all. With a gallery call that fails on its fifth use, a second publish must upload eight pictures, send features and the main image zero more times, and publish once, last. Others should cover features cleared between attempts, a replaced main image, leaving the rest out followed by a direct publish, the slot count with some pictures sent, and a new car with no drafts, which must still make only a Draft save and then a publish save.

@@ -3,7 +3,8 @@
  * values, the sections are drawn one per LazyColumn item, and Save Draft or Publish send those
  * values through CarFormApi.save. A new car has no id for features or photographs, so these are
  * held as drafts: the car is first saved as a Draft, the drafts are sent to the new id, and only
- * then is it saved again to publish. Missing publish fields and server field errors fill
+ * then is it saved again to publish. What has been sent is remembered, so when a step fails the
+ * next save sends only the rest. Missing publish fields and server field errors fill
  * validationErrors and call showField, which opens the section and scrolls the field into view.
  * The saving flag blocks a second save and locks the form while one runs.
  */
@@ -78,9 +79,37 @@
 /** Free gallery slots of a car that has none yet (the images payload's default max_gallery_images). */
 private const val DRAFT_GALLERY_LIMIT = 20
 
+/** Names the drafts a new car has not sent yet, for the note above the buttons; null when none are left. */
+private fun unsentDraftsText(features: Boolean, mainImage: Boolean, galleryImages: Int): String? {
+    val parts = buildList {
+        if (features) add("features")
+        if (mainImage) add("main image")
+        if (galleryImages == 1) add("1 gallery image")
+        if (galleryImages > 1) add("$galleryImages gallery images")
+    }
+    if (parts.isEmpty()) return null
+    return "Not sent yet: ${parts.joinToString(", ")}."
+}
+
+/** The note shown after a failed send: what is still unsent, and a way to go on without it. */
+@Composable
+private fun UnsentDraftsNote(text: String, onLeaveOut: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(text, color = InventoryBlack, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(2.dp))
+            Text("Save Draft or Publish sends again.", color = InventoryBlack, fontSize = 11.sp)
+        }
+        TextButton(onClick = onLeaveOut) {
+            Text("LEAVE OUT", color = InventoryRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /**
  * The add / edit car form: carId null adds a car, otherwise edits it. Saves as Draft or publishes
- * through CarFormApi.save; a new car's draft features and photographs are sent once it exists.
+ * through CarFormApi.save; a new car's draft features and photographs are sent once it exists, and
+ * whatever failed to send goes with the next save.
  * onClose returns to where the form was opened from.
  */
 @Composable
@@ -125,6 +154,16 @@
     val draftGalleryImages = remember(carId) { mutableStateListOf<Uri>() }
     val draftMainImage = remember(carId) { mutableStateOf<Uri?>(null) }
     val imagePickError = remember(carId) { mutableStateOf<String?>(null) }
+    // True for a new car until sendDrafts has sent everything or the user leaves the rest out. It
+    // outlasts the first save, so a retry after a failed step still sends the remaining drafts.
+    var draftsPending by remember(carId) { mutableStateOf(carId == null) }
+    // What the server has accepted so far: the standard and custom features last sent, the main
+    // image last sent, and the gallery images, which leave draftGalleryImages as they are sent.
+    var sentFeatures by remember(carId) { mutableStateOf(emptyList<String>() to emptyList<String>()) }
+    var sentMainImage by remember(carId) { mutableStateOf<Uri?>(null) }
+    val sentGalleryImages = remember(carId) { mutableStateListOf<Uri>() }
+    // The step a running save has reached, shown above the buttons; null when no save runs.
+    var saveProgress by remember(carId) { mutableStateOf<String?>(null) }
     // True from the moment a save starts until its coroutine ends; it disables both buttons and
     // Back, turns fields read-only and makes save return early.
     val saving = remember(carId) { mutableStateOf(false) }
@@ -143,13 +182,14 @@
         // A pick larger than the free slots is rejected whole rather than trimmed: with 18 images
         // held, 2 slots remain, so a pick of 3 adds none and shows the message, while a pick of 2
         // is added.
-        val available = DRAFT_GALLERY_LIMIT - draftGalleryImages.size
+        // Images sent before a later one failed take up slots as well.
+        val available = DRAFT_GALLERY_LIMIT - draftGalleryImages.size - sentGalleryImages.size
         if (uris.size > available) {
             imagePickError.value = "You can add only $available more gallery images."
         } else {
-            // Uris already held are skipped, so picking a photo that is already in the list does
-            // not add it again.
-            draftGalleryImages.addAll(uris.filter { it !in draftGalleryImages })
+            // Uris already held or sent are skipped, so picking such a photo again does not add
+            // it twice.
+            draftGalleryImages.addAll(uris.filter { it !in draftGalleryImages && it !in sentGalleryImages })
             imagePickError.value = null
         }
     }
@@ -205,32 +245,59 @@
         }
     }
 
-    // Sends what a new car collected before it existed; false with the message shown on failure.
+    // The chosen standard and custom features; toList gives copies of the state lists rather than
+    // the live lists, so the pair can be sent and later compared with sentFeatures.
+    fun draftFeatures() = draftStandardFeatures.toList() to draftCustomFeatures.toList()
+
+    // Names what sendDrafts would still send, by the same comparisons; null when nothing is left.
+    fun unsentDrafts(): String? = unsentDraftsText(
+        features = draftFeatures() != sentFeatures,
+        mainImage = draftMainImage.value != null && draftMainImage.value != sentMainImage,
+        galleryImages = draftGalleryImages.size,
+    )
+
+    // Sends what a new car collected before it existed and has not sent yet; false with the
+    // message shown on failure.
     suspend fun sendDrafts(newCarId: Long): Boolean {
         // Steps run in the order features, main image, gallery and stop at the first failure; the
-        // message starts with "Vehicle saved." because the car itself already exists by then.
-        if (draftStandardFeatures.isNotEmpty() || draftCustomFeatures.isNotEmpty()) {
-            // toList sends a copy of the state lists rather than the live lists.
-            val features = CarFeaturesApi.save(context, accessToken, newCarId, draftStandardFeatures.toList(), draftCustomFeatures.toList())
-            if (features is VehicleFeaturesResult.Error) {
-                formMessage = "Vehicle saved. ${features.message}"
+        // message starts with "Vehicle saved." because the car itself already exists by then. Each
+        // step records its success before the next starts, so a retry resumes where this stopped.
+        val features = draftFeatures()
+        // Both pairs start empty, so a car without features sends none; features cleared after
+        // they were sent differ again and are sent as empty lists.
+        if (features != sentFeatures) {
+            saveProgress = "Sending features..."
+            val result = CarFeaturesApi.save(context, accessToken, newCarId, features.first, features.second)
+            if (result is VehicleFeaturesResult.Error) {
+                formMessage = "Vehicle saved. ${result.message}"
                 return false
             }
-        }
-        draftMainImage.value?.let { uri ->
-            val main = uploadMainImage(context, accessToken, newCarId, uri)
-            if (main is VehicleImagesResult.Error) {
-                formMessage = "Vehicle saved. ${main.message}"
+            sentFeatures = features
+        }
+        val mainImage = draftMainImage.value
+        if (mainImage != null && mainImage != sentMainImage) {
+            saveProgress = "Sending main image..."
+            val result = uploadMainImage(context, accessToken, newCarId, mainImage)
+            if (result is VehicleImagesResult.Error) {
+                formMessage = "Vehicle saved. ${result.message}"
                 return false
             }
-        }
-        if (draftGalleryImages.isNotEmpty()) {
-            val gallery = uploadGalleryImages(context, accessToken, newCarId, draftGalleryImages.toList())
-            if (gallery is VehicleImagesResult.Error) {
-                formMessage = "Vehicle saved. ${gallery.message}"
+            sentMainImage = mainImage
+        }
+        // Gallery images go one per request: when one fails, the ones before it are known to have
+        // arrived and are not sent twice.
+        val galleryImages = draftGalleryImages.toList()
+        galleryImages.forEachIndexed { index, uri ->
+            saveProgress = "Sending gallery image ${index + 1} of ${galleryImages.size}..."
+            val result = uploadGalleryImages(context, accessToken, newCarId, listOf(uri))
+            if (result is VehicleImagesResult.Error) {
+                formMessage = "Vehicle saved. ${result.message}"
                 return false
             }
-        }
+            draftGalleryImages.remove(uri)
+            sentGalleryImages.add(uri)
+        }
+        draftsPending = false
         return true
     }
 
@@ -256,23 +323,24 @@
         saving.value = true
         scope.launch {
             try {
-                // isNew is true only until the first save returns an id; after that every save,
-                // including a retry after a failed draft step, goes straight to saveAction with
-                // savedCarId.
-                val isNew = savedCarId == null
-                // A new car is created as a Draft first: its photographs and features can only be
+                // Read once, since sendDrafts clears draftsPending when it is done. It is still
+                // true on a retry after a failed draft step, which then runs the same steps with
+                // savedCarId; once the drafts are sent, a save goes straight to saveAction.
+                val withDrafts = draftsPending
+                // A new car is saved as a Draft first: its photographs and features can only be
                 // sent once it exists, and publishing needs them in place.
-                val firstAction = if (isNew) "draft" else saveAction
+                val firstAction = if (withDrafts) "draft" else saveAction
+                saveProgress = "Saving vehicle details..."
                 when (val result = CarFormApi.save(context, accessToken, savedCarId, current.fields, values, firstAction)) {
                     is VehicleSaveResult.Error -> showSaveError(result.message)
                     is VehicleSaveResult.Success -> {
                         // Stored before the drafts are sent, so if a draft step fails, the next
                         // save updates this car instead of creating another.
                         savedCarId = result.carId
-                        if (isNew && !sendDrafts(result.carId)) return@launch
-                        if (isNew && saveAction == "publish") {
-                            // Second save of the same values, now as publish, against the id just
-                            // created.
+                        if (withDrafts && !sendDrafts(result.carId)) return@launch
+                        if (withDrafts && saveAction == "publish") {
+                            // Second save of the same values, now as publish, against the same id.
+                            saveProgress = "Publishing..."
                             val published = CarFormApi.save(context, accessToken, result.carId, current.fields, values, saveAction)
                             if (published is VehicleSaveResult.Error) {
                                 showSaveError(published.message)
@@ -288,6 +356,7 @@
                 // Runs on success, error and cancellation alike, so the form is unlocked however
                 // the save ends.
                 saving.value = false
+                saveProgress = null
             }
         }
     }
@@ -336,9 +405,11 @@
                 val shownForm = if (saving.value) current.copy(fields = current.fields.map { it.copy(editable = false) }) else current
                 // Receives the sections, every form and draft state, the pickers and the
                 // requester; shownForm is passed instead of current so the read-only copy applies
-                // during a save.
+                // during a save. While drafts are pending the id is withheld, so the features and
+                // photographs sections keep working on the drafts after the first save.
                 val content = CarEditItemContent(
-                    carFormSections, expandedSections, savedCarId, accessToken, shownForm, values, validationErrors,
+                    carFormSections, expandedSections, if (draftsPending) null else savedCarId, accessToken,
+                    shownForm, values, validationErrors,
                     invalidFieldRequester, firstInvalidField, draftStandardFeatures, draftCustomFeatures, draftNewFeature,
                     draftFeatureInputError, draftGalleryImages, draftMainPicker, draftMainImage, draftGalleryPicker,
                     imagePickError, saving,
@@ -362,6 +433,21 @@
                         // Shows the last save message, including the "Vehicle saved." notes from
                         // sendDrafts.
                         formMessage?.let { Text(it, color = InventoryRed, fontSize = 12.sp) }
+                        // Only a car that exists can have unsent drafts; before the first save
+                        // they are simply part of the form being filled in.
+                        val unsent = if (savedCarId != null && draftsPending && !saving.value) unsentDrafts() else null
+                        unsent?.let { text ->
+                            // Leaving the rest out ends the draft steps, so the next save goes
+                            // straight to its action and the sections work on the stored car.
+                            UnsentDraftsNote(
+                                text = text,
+                                onLeaveOut = {
+                                    draftsPending = false
+                                    formMessage = null
+                                },
+                            )
+                        }
+                        saveProgress?.let { Text(it, color = InventoryBlack, fontSize = 12.sp) }
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             OutlinedButton(
                                 onClick = { save("draft") },
